Weighted picks go wrong when the number they work from does not fit the list. If a caller gives `pickWeighted` a total above the list's real weight sum, the pick sometimes comes back empty although there are entries to choose from. If `pickByWeight` gets a negative index, it returns the first entry, even one with zero weight that should never be chosen. A too-large total should still give an entry, with odds that follow the weights, and a negative index should give an empty result. Picks with a matching total or a valid index must stay as they are.

Both problems come from the same place: an index that belongs to no entry. `pickByWeight` subtracts each weight in turn and stops at the first entry that takes the index below zero. That is sound for an index from zero up to one less than the weight sum. Outside that range the walk still answers, but the answer is either misleading or less useful than it could be.

On the low side, a negative index is already below zero before anything is subtracted, so the `>= 0` check fails on the very first entry, whatever it weighs. Take weights 0 and 5 with index -1. The present code computes -1 - 0 = -1 and returns the first entry, the one whose zero weight says it must never be picked. With the new check at the top of the method the same call returns an empty result, which is what an index past the far end already gives.

On the high side, the trouble starts in `pickWeighted`. It draws `nextInt(total)` from whatever total the caller passes and returns the outcome of the walk directly. The comment above it admits that a larger total lets the index pass every entry and come back empty. For a caller holding a total that has gone stale, for example after an entry was dropped from the list, this is an occasional failure that depends on the draw, which makes it awkward to notice and to trace.

Weights 3, 1, 2 with a total of 10 show it. The real sum is 6. If the draw gives 8, the walk goes 8 - 3 = 5, 5 - 1 = 4, 4 - 2 = 2, never drops below zero, and the caller gets nothing. Draws 6 to 9 all end that way, so four calls in ten return empty on average. With the change, such a miss leads to a second draw from 0 to 5, and that always lands on an entry.

The second draw does not bend the odds. In that example the first entry wins directly with chance 3/10, and through the second draw with 4/10 times 3/6, which adds up to 1/2. That is exactly 3 out of 6. The second entry gets 1/10 plus 4/10 times 1/6, which is 1/6, again its proper share. Clamping a missed index to the last entry would be shorter, but it would hand all of the excess to that one entry, so I rule it out.

The other obvious route is to sum the list on every call and ignore or verify the caller's total. That would also catch totals that are too small, but the overload that takes a total presumably exists so that callers can skip the extra walk, and summing every time would take that away from everyone who passes a correct number. Summing only after a miss costs nothing on the normal path, because a matching total can never miss. The price is that a too-small total still goes unnoticed and entries beyond it are never reached. I want the method comment to say so plainly instead of leaving it to be discovered.

A miss can also mean that there is truly nothing to pick: an empty list, or one where every weight is zero, combined with a positive total. There the real sum is 0, and drawing from a bound of 0 is not something to ask of the random source, so the second step returns empty before it draws. The result for those lists is the same as now. A total of zero keeps its own branch and still returns empty without any draw.

Calling `totalWeight` in the second step raises the question of its upper limit, since it throws when the sum is too large. That cannot happen here as long as weights are not negative, which is probably guaranteed where they are built. A miss means the index was at least the whole sum, and the index is an int below the caller's total, so the sum fits.

Callers with correct numbers should see no difference. `WeightedList2` stores the result of `totalWeight` and calls `pickByWeight` on its own entries, probably with an index drawn below that total, so neither new path applies to it. One side effect is worth knowing: a miss on a list whose real sum is above zero now consumes a further value from the random source, so a seeded sequence shifts from that point, but only where the old result was empty.

Tests should pin down a few cases. With weights 3, 1, 2, indexes 0 to 5 give the same entries as before, 6 gives empty and -1 gives empty. With a total of 10 and a random source stubbed to return 8 and then 3, the pick is the second entry. An empty list with a positive total stays empty after a single draw, and a matching total also draws only once.

@@ -1,7 +1,9 @@
 /*
  * Picks one entry from a list with probability proportional to its weight. pickWeighted sums the
- * weights, or takes a total from the caller, then draws an index in [0, total). pickByWeight walks
- * the list and subtracts each weight until the index goes negative. A zero total gives an empty
+ * weights, or takes a total from the caller, then draws an index in [0, total). An index past the
+ * last entry, which only a total above the real sum allows, is drawn again from the real sum.
+ * pickByWeight walks the list and subtracts each weight until the index goes negative. An index that
+ * no entry covers, negative or too large, gives an empty result there. A zero total gives an empty
  * result. A negative total, or a sum above the limit in totalWeight, throws.
  */
 package net.dorrotix.exotelcraft;
@@ -37,8 +39,10 @@
 	}
 
 	/**
-	 * total should equal the list's real weight sum: a larger total lets the drawn index pass
-	 * every entry and come back empty.
+	 * total should equal the list's real weight sum. A larger total is tolerated: an index that
+	 * passes every entry is drawn again from the real sum, so the odds still follow the weights, and
+	 * the result is empty only when no entry has any weight. A smaller total, zero included, is not
+	 * noticed: entries beyond it are never picked.
 	 */
 	public static <T extends Weighted2> Optional<T> pickWeighted(RandomSource randomSource, List<T> list, int total) {
 		if(total < 0) {
@@ -48,15 +52,31 @@
 		} else {
 			// nextInt(total) returns a value from 0 to total - 1.
 			int index = randomSource.nextInt(total);
-			return pickByWeight(list, index);
+			Optional<T> picked = pickByWeight(list, index);
+
+			// With a matching total the index always lands on an entry, so the list is only summed
+			// again after a miss.
+			if(picked.isPresent()) {
+				return picked;
+			}
+
+			return redrawFromRealTotal(randomSource, list);
 		}
 	}
 
-	// Subtracts each entry's weight until the index drops below zero.
+	/**
+	 * Subtracts each entry's weight until the index drops below zero. Valid indexes run from 0 to
+	 * the weight sum - 1; any other index belongs to no entry and gives an empty result.
+	 */
 	public static <T extends Weighted2> Optional<T> pickByWeight(List<T> list, int index) {
+		// A negative index would pass for a hit on the first entry, even one with zero weight.
+		if(index < 0) {
+			return Optional.empty();
+		}
+
 		for(T entry : list) {
 			// Example: weights 3, 1, 2 and index 3; 3 - 3 = 0 is not negative, so continue; 0 - 1
-			// = -1, so the second entry is returned.
+			// = -1, so the second entry is returned. Index 6 or more passes all three.
 			if((index -= entry.getWeight().asInt()) >= 0) {
 				continue;
 			}
@@ -65,6 +85,21 @@
 
 		// Reached only when index is at least the sum of all weights, including an empty list.
 		return Optional.empty();
+	}
+
+	/**
+	 * Second draw for pickWeighted, used when the first index passed every entry. That index was at
+	 * least the real sum and still an int, so the sum is within the limit in totalWeight.
+	 */
+	private static <T extends Weighted2> Optional<T> redrawFromRealTotal(RandomSource randomSource, List<T> list) {
+		int realTotal = totalWeight(list);
+
+		// An empty list, or one with only zero weights, has nothing to draw from.
+		if(realTotal == 0) {
+			return Optional.empty();
+		}
+
+		return pickByWeight(list, randomSource.nextInt(realTotal));
 	}
 
 	private static void initStrings() {
